A lazy tree node makes its children only once. After that, it never asks for them again, even when the data behind them has changed, such as a directory that gained files. The only way to show fresh children today is to build a new node. Callers need a way to drop a node's children so they are made anew the next time they are asked for. They also need to be able to check whether the children have been made yet.

The node keeps a single flag, c_made, to remember that its children were asked for. demand() calls initChildren() only while c_made is false, super.getChildCount() is zero and the node allows children. addNotify() sets the flag unconditionally before it makes the children. Nothing ever sets c_made back to false. So once initChildren() has run, getChildCount(), getChildAt() and children() report whatever was made at that moment for the rest of the node's life. That suits a snapshot, but not a node that stands for something that changes. The class comment promises only "first demand", and that is exactly the limitation.

I want two public methods. One reports the flag, so a caller can tell whether a refresh would cost anything. The other drops the children and resets the flag, so the existing demand() path remakes them. Reusing demand() is better than adding a separate reload that calls initChildren() right away. The node stays lazy, and in a LazyTree the next expansion probably goes through addNotify() off the event thread again, instead of running initChildren() on whichever thread asked for the refresh.

The removal needs care. DefaultMutableTreeNode.removeAllChildren() loops over getChildCount(), which is overridden here and calls demand(). If the node was never loaded, or was already unloaded, that call would run initChildren() only to throw the result away. I therefore loop over super.getChildCount() and call remove(i). remove(i) goes through the overridden getChildAt(), but the count is above zero at that point, so demand() does nothing. The loop runs from the last index down, as the inherited method does, and each removed child gets its parent cleared. c_loaded still holds the nodes from the last addNotify(), so I clear it too; that releases them and keeps the list honest. Unloading while addNotify() is running on another thread would leave the returned array and the node's children out of step. While c_loader is set I throw an IllegalStateException rather than guess. The method does not notify any tree model. The caller still has to report the structure change, and I say so in its comment.

An example: a node whose initChildren() inserts one child per file, over a directory holding two files. Under the present lines, getChildCount() returns 2. After a third file appears it still returns 2, forever. Under the new lines, the same sequence followed by unloadChildren() makes hasMadeChildren() return false. The next getChildCount() runs initChildren() again and returns 3. On a node that was never asked for its children, unloadChildren() leaves initChildren() uncalled, and hasMadeChildren() stays false.

A test should pin down several things. initChildren() runs exactly once before an unload and once more after it. Unloading a fresh node does not call initChildren(). The removed children have a null parent afterwards. addNotify() after an unload returns only the newly made children. WepsTreeNode, which synchronizes initChildren(), needs no change.

@@ -14,7 +14,8 @@
 /**
  * A tree node whose children are made on first demand through initChildren(). In a LazyTree
  * they are made off the event thread (addNotify) while the tree shows "Loading..."; elsewhere
- * when they are first asked for.
+ * when they are first asked for. unloadChildren() drops them, so that they are made anew when
+ * they are next asked for.
  */
 public abstract class AbstractLazyLoadingTreeNode extends DefaultMutableTreeNode implements LazyTreeNode {
 
@@ -45,6 +46,34 @@
             c_made = true;
             initChildren();
         }
+    }
+
+    /**
+     * Whether the children were made, or asked for, since the node was built or last unloaded.
+     *
+     * @return true once initChildren() has been called for the present children
+     */
+    public boolean hasMadeChildren() {
+        return c_made;
+    }
+
+    /**
+     * Drops the children so that initChildren() makes them anew when they are next asked for,
+     * for instance after the data behind them changed. Whoever shows the node must still be told
+     * that its structure changed.
+     *
+     * @throws IllegalStateException if addNotify is making the children right now
+     */
+    public void unloadChildren() {
+        if (c_loader != null) {
+            throw new IllegalStateException("The children are being made.");
+        }
+        // super.getChildCount(), so that unloading never makes children only to drop them.
+        for (int i = super.getChildCount() - 1; i >= 0; i--) {
+            remove(i);
+        }
+        c_loaded.clear();
+        c_made = false;
     }
 
     /**
